The customer response carries two numeric code columns, relation (0 for an external partner, 1 for an internal one) and isallocate (0 for not allocated, 1 for allocated). Their meaning exists only in comments and API descriptions, so anyone reading a response has to repeat the raw numbers and compare decimals, where 1 and 1.00 are not equal. Callers should be able to ask for the named meaning of either code, with its Chinese label, whatever the scale of the value. Missing or unknown codes must not fail. The response's fields, constructor and JSON must stay as they are.

The response holds relation and isallocate as plain BigDecimal fields. What the numbers mean is written next to them in the Javadoc and again in the Swagger text: for relation, 0 is a non-related, external partner and 1 is a related, internal one; for isallocate, 0 is not yet allocated to a business organisation and 1 is allocated. None of that is available to code. Whoever wants to branch on it has to type the number again and trust that the comment was read correctly.

The type makes this worse than an ordinary magic number. BigDecimal.equals compares scale as well as value, and the header comment of the file already warns that this makes 1 and 1.0 unequal. The natural way to write the check, BigDecimal.ONE.equals(response.getRelation()), is therefore wrong for some values that mean exactly the same thing.

Take a relation of new BigDecimal("1.00"). Today the only thing on offer is the raw value, and the equals check against BigDecimal.ONE gives false, so an internal partner is treated as if it were not one. With the new lines, RelationType.INTERNAL.matches on that value compares with compareTo, gets 0 and returns true, and RelationType.of returns an Optional holding INTERNAL, whose description is 关联（内部客商）.

I want the two codes to have names, labels and a comparison that ignores scale, and I want that knowledge to sit beside the fields it explains. Two small enums nested in the response do this: RelationType with EXTERNAL and INTERNAL, and AllocateStatus with UNALLOCATED and ALLOCATED. Each constant carries its code and its Chinese label, taken from the wording the field comments already use.

The obvious alternative is a pair of boolean methods on the response itself. I decide against that because the object is meant to be returned to API callers, and a bean-based serializer picks up public methods that look like getters. A method named in the is or get style would probably appear as an extra JSON property. An odd name would avoid it, but that relies on every later author knowing why the name is odd.

There is a second reason to keep methods off the response. The file imports Serializable, so instances probably pass through Java serialization somewhere. When a class declares no serial version id, the default one is computed from its name, interfaces, fields and non-private methods, among other things, and a new public method would alter it. Nested types are not part of that computation, so stored or in-flight instances are not disturbed by the enums.

Changing the type of the two fields to an enum would be the strongest form of the idea, but it breaks every getter, setter and constructor call and changes what goes over the wire. The fields stay BigDecimal, and the enums are something a caller opts into by passing the value of a getter.

Each enum offers two ways in. The matches method answers the commonest question, whether this value is that code, and reads well in a condition. The static of method goes from a value to its constant, which is what someone needs to show the label or to switch. Since of is built on matches, there is only one comparison rule per enum.

Null needs a decision because both fields are objects and can be unset. Calling equals or compareTo on a null relation throws a NullPointerException. In the new code matches checks for null first and returns false, so of falls through its loop and returns an empty Optional. I do not map null to EXTERNAL or UNALLOCATED: an unset column is not the same statement as a 0, and guessing would hide missing data.

Unknown numbers get the same treatment. The relation comment points to a system dictionary under CustRel, so a further entry could be added there without this class changing. For new BigDecimal("2"), both RelationType constants fail to match and the result is empty. Throwing would turn a harmless dictionary entry into a failed request, so I leave the reaction to the caller, and the Optional return type makes the case hard to overlook.

I considered one shared enum or a common interface, since the two have the same shape. The codes coincide only by accident: 1 means internal in one column and allocated in the other. Separate types stop a relation constant being used by name where an allocation one is meant, and a few repeated lines are cheaper than an abstraction over two cases. I also leave other dictionary-backed columns out, because their comments do not give the stored codes and I would have to invent them.

For the enum bodies I use Lombok in the way the file already does. The all-args constructor on an enum is private and fills code and description, and a Getter annotation exposes both. I do not use Data there, because enum constants are immutable and already have identity equality. This needs one more Lombok import, plus java.util.Optional. The exposed code has scale 0, so it can also be handed to setRelation or setIsallocate instead of a literal.

Some comments have to move with this. The header says the class has no logic of its own, which stops being true, so it should name the enums and say what they do. The class Javadoc and the comments on the two fields get a pointer to the matching enum, since that is where a reader would look. The Swagger texts stay untouched, so the generated documentation for these fields reads the same. The enums go after the last field, and as they are not fields they do not affect the all-args constructor's parameters.

A test should pin the scale behaviour first: 0, 0.0, 1 and 1.00 resolve to the expected constant in both enums, and matches is false for the opposite constant. It should then check that null and 2 give an empty result without an exception, and that each constant reports the code and label documented on its field. If a serializer is at hand, one more check is worthwhile: a response with both fields set yields the same property names as before, with no trace of the enums.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer or supplier master record, shaped after the tb_common_cust_main table, for
  * returning to API callers together with the company and store ids it was looked up under. The
- * class has no logic of its own: Lombok's @Data generates getters, setters, equals, hashCode and
+ * class has no instance logic of its own; its nested enums RelationType and AllocateStatus only put
+ * names to the codes held in relation and isallocate, ignoring the scale of the value.
+ * Lombok's @Data generates getters, setters, equals, hashCode and
  * toString over every field, and @AllArgsConstructor builds a constructor whose parameters follow
  * the field declaration order, so moving or inserting a field changes that constructor's signature
  * for every caller. The Swagger annotations only feed the generated API documentation. Numeric
@@ -14,15 +16,20 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 客商主信息表实体
+ * <p>
+ * The coded columns relation and isallocate stay plain BigDecimal fields. Use {@link RelationType}
+ * and {@link AllocateStatus} to read them by name.
  */
 @Data
 @AllArgsConstructor
@@ -164,6 +171,8 @@
 
     /**
      * [关联关系]比如：非关联（外部客商）-0；关联（内部客商）-1 参考字典（TB_SYS_DICTITEM,DICTCODE=CustRel,保存DictItemCode）
+     *
+     * @see RelationType
      */
     @ApiModelProperty(value = "[关联关系]比如：非关联（外部客商）-0；关联（内部客商）-1 参考字典（TB_SYS_DICTITEM,DICTCODE=CustRel,保存DictItemCode）")
     private BigDecimal relation;
@@ -373,6 +382,8 @@
 
     /**
      * 客商是否已分配业务组织:0=未分配;1=已分配;
+     *
+     * @see AllocateStatus
      */
     @ApiModelProperty(value = "客商是否已分配业务组织:0=未分配;1=已分配;")
     private BigDecimal isallocate;
@@ -386,4 +397,102 @@
     @ApiModelProperty(value = "")
     private BigDecimal neworgstruadd;
 
+    /**
+     * Names for the codes held in relation. The codes come from a dictionary that can grow, so a
+     * value without a constant here is reported as unknown and not as an error.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum RelationType {
+
+        /**
+         * 非关联（外部客商）
+         */
+        EXTERNAL(BigDecimal.ZERO, "非关联（外部客商）"),
+
+        /**
+         * 关联（内部客商）
+         */
+        INTERNAL(BigDecimal.ONE, "关联（内部客商）");
+
+        /**
+         * 编码，对应relation的取值
+         */
+        private final BigDecimal code;
+
+        /**
+         * 名称
+         */
+        private final String description;
+
+        /**
+         * Tells whether the given relation value means this constant. The scale is ignored, so 1
+         * and 1.00 both match INTERNAL; null matches nothing.
+         */
+        public boolean matches(BigDecimal value) {
+            return value != null && code.compareTo(value) == 0;
+        }
+
+        /**
+         * Finds the constant for a relation value; empty when the value is null or unknown.
+         */
+        public static Optional<RelationType> of(BigDecimal value) {
+            for (RelationType type : values()) {
+                if (type.matches(value)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Names for the codes held in isallocate. An unset value is kept apart from UNALLOCATED,
+     * because a missing flag does not say that the customer has no business organisation.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum AllocateStatus {
+
+        /**
+         * 未分配
+         */
+        UNALLOCATED(BigDecimal.ZERO, "未分配"),
+
+        /**
+         * 已分配
+         */
+        ALLOCATED(BigDecimal.ONE, "已分配");
+
+        /**
+         * 编码，对应isallocate的取值
+         */
+        private final BigDecimal code;
+
+        /**
+         * 名称
+         */
+        private final String description;
+
+        /**
+         * Tells whether the given isallocate value means this constant. The scale is ignored, so 1
+         * and 1.00 both match ALLOCATED; null matches nothing.
+         */
+        public boolean matches(BigDecimal value) {
+            return value != null && code.compareTo(value) == 0;
+        }
+
+        /**
+         * Finds the constant for an isallocate value; empty when the value is null or unknown.
+         */
+        public static Optional<AllocateStatus> of(BigDecimal value) {
+            for (AllocateStatus status : values()) {
+                if (status.matches(value)) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 }
